A caller of `restoreFromDiskAsync` has no way to learn how the restore ended. The function returns at once, and a successful restore, a snapshot dropped because the store moved to another UID, and a failed read are told apart by the log at most. The dropped case does not even leave a log line.

A caller should optionally be told, once and on the main thread, which of these three outcomes occurred, so that it can react or try again. Calls that pass nothing must keep working exactly as today, and callbacks waiting on `ensureLoadedFromDiskAsync` must be notified as they are now.

`restoreFromDiskAsync` takes no parameters, launches a coroutine on `ioScope` and returns immediately. Everything the caller might want to know happens later, inside that coroutine, and none of it comes back. The comment at the top of the function says that a successful restore notifies no callbacks, and the body has no other way to report to whoever asked for the restore.

There are three ways for the coroutine to end normally. In the first, the main-thread block runs through to `hostLayer.reorderEntryList()` and the info log with `snapshot.size`. In the second, `FloatWebEntryStore.isLoadedFor(currentUid)` is false once the block reaches the main thread, and `return@withContext` leaves without a word. In the third, a `RuntimeException` is caught, logged, and followed by `notifyLoadComplete(false)`, which serves callbacks waiting on a load and not the caller of the restore.

The second ending is the most awkward one. The file header says that `ensureLoadedFromDiskAsync` reloads for a newer UID in its `finally` block, but the restore path does nothing of the kind: it drops the snapshot and stops. A caller that wants the new user's entries has to ask again, and at present nothing tells it that asking again is needed.

That is why I prefer a three-valued result to the `Boolean` that `notifyLoadComplete` passes. With a plain false, a dropped snapshot and a thrown exception look the same, although the sensible reactions differ. After a UID change an immediate second restore is reasonable, because it reads the UID afresh from `RepoHelper.getUid()`. After an exception an immediate retry may well hit the same error. So I introduce a small nested enum, `RestoreResult`, with `RESTORED`, `UID_CHANGED` and `FAILED`, and an optional `onResult` parameter that receives it.

The file itself suggests another route, which is to register the restore's callback in the same list that `ensureLoadedFromDiskAsync` uses. I reject it because the restore has no in-flight guard and can overlap such a load. A shared list would let the load answer for the restore, or the restore for the load, and the caller would receive a result for work it did not request. Passing `onResult` straight through the coroutine keeps each answer tied to its own call, even when two restores run at once.

Each ending then makes one call to a private helper, `notifyRestoreResult`. All three calls sit inside `withContext(Dispatchers.Main)`, so the caller is always answered on the main thread. The helper returns early for a null callback, and it catches and logs a `RuntimeException` thrown by the callback. That catch matters for correctness as well as tidiness: without it, an exception from the callback after `RESTORED` would reach the outer `RuntimeException` handler, which would log a failed restore, call `notifyLoadComplete(false)` and answer the same caller a second time with `FAILED`.

Take a restore that starts while `RepoHelper.getUid()` returns "u1", with the store holding "u2" by the time the main-thread block runs. Today `isLoadedFor("u1")` is false, the block returns, and the caller learns nothing. With the new parameter the same run calls `onResult(UID_CHANGED)` just before that return, still ahead of the `loadedForUid != currentUid` check, so this block has not yet touched the queue. If the store still holds "u1" and the snapshot has three entries, today's only sign is the log line with the count 3. Afterwards the caller also receives `RESTORED`, once reordering and that log line are done.

`FAILED` needs careful wording. The handler covers the read and also the main-thread work, so an exception from `reorderEntryList()` arrives there too, when the queue may already have changed. The enum's documentation therefore says that the queue may be partly updated, and does not promise an untouched one. In this branch the waiting load callbacks still get their false first, and the restore's own caller is told after them. Cancellation is an ending without an answer: `CancellationException` is still rethrown, and the KDoc says that no callback follows.

For compatibility, `onResult` defaults to null, so a Kotlin call without arguments compiles and behaves as before. I also put `@JvmOverloads` on the function so that the no-argument method still exists on the JVM, in case Java code calls it. Two comments have to follow the change: the file header should mention the reported result, and the remark about successful restores should now speak only of callbacks given to `ensureLoadedFromDiskAsync`.

Tests should pin down exactly one call per restore for each of the three results, delivered on the main dispatcher. They should also check that a callback which throws on `RESTORED` is not called again with `FAILED`, and that a waiting load callback receives nothing from a successful restore but still receives false from a failed one. A last case should call the function with no argument and confirm that all three endings complete without error.

@@ -3,7 +3,8 @@
  * queue. It reads on the IO dispatcher and applies the results on the main thread.
  * ensureLoadedFromDiskAsync blocks overlapping loads with a flag and collects one-shot callbacks;
  * its finally block then either reloads for a newer UID or reports the outcome.
- * restoreFromDiskAsync always rereads. When the UID differs from the last restored one, the old
+ * restoreFromDiskAsync always rereads and reports to an optional callback whether the entries were
+ * restored, dropped or failed to load. When the UID differs from the last restored one, the old
  * entries are removed and the host layer is told before the list is reordered.
  */
 package com.netease.gl.compfeed.widget
@@ -166,18 +167,52 @@
         }
     }
 
+    /** [restoreFromDiskAsync] 的结果。 */
+    enum class RestoreResult {
+        /** 落盘条目已恢复到队列。 */
+        RESTORED,
+
+        /** 读取期间存储中的 UID 已变化，读到的条目被丢弃，需要时由调用方重新发起恢复。 */
+        UID_CHANGED,
+
+        /** 读取或恢复过程中抛出异常，队列可能只更新了一部分。 */
+        FAILED
+    }
+
+    /**
+     * 在主线程把恢复结果通知给 [restoreFromDiskAsync] 的调用方。
+     */
+    private fun notifyRestoreResult(onResult: ((RestoreResult) -> Unit)?, result: RestoreResult) {
+        if (onResult == null) return
+        // A failing callback is only logged. If it escaped, the restore would be treated as failed
+        // and the same callback would be called a second time.
+        try {
+            onResult(result)
+        } catch (e: RuntimeException) {
+            Logger.e("FloatWebFloatManager", "notifyRestoreResult: 恢复结果回调失败", e)
+        }
+    }
+
     /**
      * 异步从磁盘恢复当前 UID 的条目到队列；UID 变化时先清空队列中的现有条目。
-     */
-    fun restoreFromDiskAsync() {
+     *
+     * - [onResult] 在主线程回调一次，只对应本次恢复；协程被取消时不回调。
+     * - 结果为 [RestoreResult.UID_CHANGED] 时不会自动重新加载。
+     */
+    @JvmOverloads
+    fun restoreFromDiskAsync(onResult: ((RestoreResult) -> Unit)? = null) {
         // There is no in-flight guard here, so this can overlap an ensureLoadedFromDiskAsync load.
-        // A successful restore notifies no callbacks.
+        // A successful restore is reported to onResult only, never to the callbacks that were
+        // passed to ensureLoadedFromDiskAsync.
         ioScope.launch {
             try {
                 val currentUid = RepoHelper.getUid().orEmpty().ifEmpty { "anonym" }
                 val snapshot = FloatWebEntryStore.loadForUid(currentUid)
                 withContext(Dispatchers.Main) {
                     if (!FloatWebEntryStore.isLoadedFor(currentUid)) {
+                        // The snapshot belongs to a UID the store no longer holds. Nothing reloads
+                        // here, so the caller has to know that it was dropped.
+                        notifyRestoreResult(onResult, RestoreResult.UID_CHANGED)
                         return@withContext
                     }
                     if (loadedForUid != currentUid) {
@@ -193,6 +228,9 @@
                     hostLayer.reorderEntryList()
 
                     Logger.i("FloatWebFloatManager", "restoreFromDiskAsync: 队列恢复 ${snapshot.size} 条（全冷）")
+
+                    // The caller is told last, when the list is already in its final order.
+                    notifyRestoreResult(onResult, RestoreResult.RESTORED)
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown before the RuntimeException handler can catch it.
@@ -200,8 +238,10 @@
             } catch (e: RuntimeException) {
                 Logger.e("FloatWebFloatManager", "restoreFromDiskAsync: 恢复失败，等待重试", e)
                 withContext(Dispatchers.Main) {
-                    // Waiting callbacks receive false only when this restore fails.
+                    // Callbacks waiting on ensureLoadedFromDiskAsync receive false only when this
+                    // restore fails.
                     notifyLoadComplete(false)
+                    notifyRestoreResult(onResult, RestoreResult.FAILED)
                 }
             }
         }
